The manual date field in the date dialog can disagree with the date that OK reports. Part-typed text such as "25.0" still lets OK or Done return the old picker date. An impossible date such as 25.02.31 silently rolls over into March. Full dates read two-digit years differently from year-month entries, so 50.01.01 and 5001 land in different centuries. Scrolling the picker while the field has focus leaves stale text behind. Typed and picked dates should always agree. OK and Done should only work while the text is empty, a valid year and month, or a real date.

The dialog keeps three things in step: the DatePicker, the typed yy.MM.dd field and the GS1 label. Today the picker's listener writes the formatted date into etManual only while the field is not focused. The TextWatcher reformats whatever is typed into digits with dots. It moves the picker in two cases: when there are exactly four digits with a month from 01 to 12, and when the formatted text reaches eight characters and sdf.parse accepts it. In every other case the picker keeps its previous value. Nothing ties the OK button to the state of the text.

That gap causes the first problem. If the user focuses the field, which empties it, and types "25.0", the picker still shows whatever it showed before. Done then calls performClick on the positive button, and the handler passes dpDate to the listener. The caller gets a date that matches nothing on screen. The same happens after a rejected month like "2513": the comment says the picker stays unchanged, and OK happily reports it.

The second problem comes from sdf. A SimpleDateFormat is lenient unless told otherwise. For "25.02.31", sdf.parse does not fail. It rolls the 31st of February 2025 over to 3 March 2025, and the picker jumps there without any sign that the input was impossible. The four-digit path, by contrast, explicitly rejects a bad month, so the two paths already disagree about strictness.

The third problem is the century. The four-digit path computes the year as two digits plus 2000. The eight-character path relies on the default two-digit-year window of SimpleDateFormat, which places yy within 80 years before and 20 years after the current date. Today "5001" gives 31 January 2050, while "500101" gives 1 January 1950. Worse, the round trip from the picker goes through the same parse. If the user picks a date in 2050 while the field is unfocused, the listener writes "50.xx.xx", the watcher parses it back as 1950, and the picker jumps away from what was just chosen.

The fourth problem is the focus check itself. It is only a stand-in for "this picker move came from the watcher". Once the user has typed something and then scrolls the picker instead, the field still has focus. The text therefore keeps the typed value while the picker and the GS1 label show another date.

I want to replace the focus test with explicit knowledge of where a change comes from. I will use two boolean fields. mUpdatingFromText is set around the watcher's dpDate.updateDate call, so the picker listener skips writing text only for moves the watcher itself caused. mUpdatingFromPicker is set in a small writeManualText helper that the listener and the constructor's initial setup use. While it is set, the watcher still formats the text and refreshes the label, but it does not read the text back into the picker. That one rule removes the century round-trip problem entirely. The picker is the source in that direction, so its year is never reinterpreted, and a picker date in 1990 or 2050 stays where it is.

For typed input I will parse both shapes in one static helper, parseManualDigits. It takes the first six digits. Four digits are yyMM and give the last day of that month. Six digits are yyMMdd. The year is always 2000 plus yy, as the four-digit path already does. A month outside 0 to 11 after the minus one, or a day outside 1 to getActualMaximum, returns null. I prefer this to calling setLenient(false) on sdf and keeping parse. A strict sdf would still apply the sliding century window, which would keep the two typed forms inconsistent. ParseException handling would also disappear along with its import, since sdf is then only used for formatting.

One detail matters here. The digits builder keeps every digit the user typed, while formatted caps at six. Today "2503151" shows as 25.03.15 and parses through formatted. If I passed the raw digits, seven digits would be rejected while the field shows a valid date. So the helper receives the digits capped at six, which keeps the displayed text and the validation the same string.

The validity itself lives in mManualEntryValid. The watcher sets it to true when the text mirrors the picker and when the field is empty, because an empty field, such as right after focus clears it, leaves the picker's date in force, as today. Otherwise it is true exactly when parseManualDigits returns a calendar. After each pass, refreshPositiveButton enables or disables the positive button. The button only exists once the dialog has been shown, so the on-show listener calls the same method. The editor-action listener needs its own check. View.performClick invokes the click listener regardless of the enabled state, so without the check Done would still bypass a disabled OK. With invalid text it consumes the event and keeps the dialog open.

Worked examples make the difference concrete. Typing "250231" today moves the picker to 3 March 2025 and leaves OK usable. With the new lines, February 2025 has 28 days, so the helper returns null, the picker stays put and OK is disabled until the user corrects the day. Typing "2402" gives 29 February 2024 in both versions, because getActualMaximum sees the leap year. Typing "500101" gives 1 January 2050 instead of 1950, matching what "5001" already gives.

The listener's new behaviour also changes one visible thing on purpose. Scrolling the picker while the field has focus now rewrites the field with the picker's date, and moves the cursor to the end. Any half-typed text is replaced, the label and text agree again, and OK is re-enabled. A listener move caused by the watcher is still skipped, so typing "2503" does not get its own text replaced by "25.03.31" mid-edit.

For the GS1 label I keep the existing path for typed input: after the watcher moves the picker it calls changeGs1Format with the picker's date. For mirrored text it now also refreshes the label from the picker. The constructor's initial text setting used to refresh the label through the parse path, and it must keep doing so even when updateDate does not actually change the picker's date. Comments describing the old focus rule, the Done key and the initial setup need mending, and so does the class header, which states the focus rule.

A remaining edge is the picker's own date range. If a typed date falls outside the picker's limits, updateDate probably clamps it. I therefore refresh the label from getDateFromDatePicker rather than from the parsed calendar, so the label and what OK returns still agree. The public surface stays the same. The constructor, setTitle, setShowGs1Format, show, getDateFromDatePicker and the listener interfaces are untouched, so callers that build the dialog from a preselected picker and read the result with getDateFromDatePicker keep working.

A test should pin down several cases. "250231" and "2513" leave OK disabled and the picker unchanged. "2402" selects 29 February 2024. "500101" selects 2050. Done with "25.0" does not invoke the positive listener. A preselected picker dated 1999 still shows 1999 and produces "99.xx.xx". Scrolling the picker while the field has focus rewrites the text.

@@ -2,8 +2,9 @@
  * Shows a date-choosing dialog that keeps a calendar picker, a typed yy.MM.dd field and a GS1
  * label in step, while barcode scanning is paused. The constructor builds everything into an inner
  * AlertDialog, mDialog, and show() and setTitle() act on that dialog; this object only wraps it.
- * Moving the picker rewrites the typed text unless the field has focus. Typed text that forms a
- * month or a full date moves the picker, and both paths refresh the label through changeGs1Format.
+ * Moving the picker by hand always rewrites the typed text. Typed text that forms a month or a
+ * real full date moves the picker, and both paths refresh the label through changeGs1Format.
+ * While the typed text is neither empty nor such a month or date, OK is disabled.
  */
 package si.garleno.moboswms.SupportClasses;
 
@@ -29,7 +30,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +49,14 @@
     private OnPositiveClickListener mListenerClick;
     private OnCancelClickListener mCancelListenerClick;
     private OnDismissListener mDismissListener;
+    // True while the text watcher moves the picker, so the picker's listener does not write the
+    // date back into the field the user is typing in.
+    private boolean mUpdatingFromText = false;
+    // True while the picker's date is written into the field, so the watcher does not read the
+    // two-digit year back and move the picker into another century.
+    private boolean mUpdatingFromPicker = false;
+    // Whether the typed text is empty or forms a valid month or date. OK is enabled only then.
+    private boolean mManualEntryValid = true;
 
     @BindView(R.id.alert_box_date_picker_dp_value)
     DatePicker dpDate;
@@ -71,14 +79,15 @@
         // Format of the manually typed date
         SimpleDateFormat sdf = new SimpleDateFormat("yy.MM.dd", Locale.getDefault());
         // The zero year, month and day are placeholders; the real starting date is set further
-        // down. The listener rewrites etManual only while it is not focused, so picker moves
-        // caused by the text watcher below never overwrite what the user is typing.
+        // down. The listener rewrites etManual whenever the picker is moved by hand, even while
+        // the field has focus, so the typed text never falls behind the picker. Moves made by the
+        // text watcher below are skipped, so they never overwrite what the user is typing.
         dpDate.init(0, 0, 0, (view, year, monthOfYear, dayOfMonth) -> {
             if (view != null) {
                 Date d = getDateFromDatePicker(view);
                 changeGs1Format(d);
-                if (etManual != null && !etManual.isFocused()) {
-                    etManual.setText(sdf.format(d));
+                if (etManual != null && !mUpdatingFromText) {
+                    writeManualText(sdf.format(d));
                 }
             }
         });
@@ -119,43 +128,43 @@
                     formatted.append(digits.charAt(i));
                 }
                 s.replace(0, s.length(), formatted.toString());
-                // Four digits mean year and month only. For 2503 the year is 2025 and the month
-                // index is 2, and getActualMaximum gives 31, so the picker jumps to 31 March 2025.
-                // A month outside 01 to 12 leaves the picker unchanged.
-                if (digits.length() == 4) {
-                    try {
-                        int year = Integer.parseInt(digits.substring(0, 2)) + 2000;
-                        int month = Integer.parseInt(digits.substring(2, 4)) - 1;
-                        if (month >= 0 && month <= 11) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(year, month, 1);
-                            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                            dpDate.updateDate(year, month, lastDay);
-                            changeGs1Format(getDateFromDatePicker(dpDate));
-                        }
-                    } catch (NumberFormatException ignored) {}
-                } else if (formatted.length() == 8) {
-                    try {
-                        Date parsedDate = sdf.parse(formatted.toString());
-                        if (parsedDate != null) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.setTime(parsedDate);
-                            dpDate.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                            changeGs1Format(parsedDate);
-                        }
-                    } catch (ParseException ignored) {}
-                }
+                String typed = digits.length() > 6 ? digits.substring(0, 6) : digits.toString();
+                if (mUpdatingFromPicker) {
+                    // The text only mirrors the picker, so the picker stays where it is.
+                    mManualEntryValid = true;
+                    changeGs1Format(getDateFromDatePicker(dpDate));
+                } else if (typed.isEmpty()) {
+                    // An empty field leaves the picker's date in force.
+                    mManualEntryValid = true;
+                } else {
+                    // Four digits mean year and month only. For 2503 the year is 2025 and the
+                    // month index is 2, and getActualMaximum gives 31, so the picker jumps to
+                    // 31 March 2025. Six digits must form a real date, so 25.02.31 is refused
+                    // instead of rolling over into March. Anything else leaves the picker
+                    // unchanged and OK disabled.
+                    Calendar cal = parseManualDigits(typed);
+                    mManualEntryValid = cal != null;
+                    if (cal != null) {
+                        mUpdatingFromText = true;
+                        dpDate.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                        mUpdatingFromText = false;
+                        changeGs1Format(getDateFromDatePicker(dpDate));
+                    }
+                }
+                refreshPositiveButton();
                 isFormatting = false;
             }
         });
         // Done on the soft keyboard, or an Enter key press, acts like tapping OK, which reports
-        // the date and closes the dialog. Returning true consumes the event.
+        // the date and closes the dialog, but only while the typed text is valid. performClick
+        // would run the OK handler even on a disabled button, so validity is checked here too.
+        // Returning true consumes the event, so invalid text keeps the dialog open.
         etManual.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE ||
                     (event != null &&
                             event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
                             event.getAction() == KeyEvent.ACTION_DOWN)) {
-                if (mDialog != null) {
+                if (mManualEntryValid && mDialog != null) {
                     Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     if (positiveButton != null) {
                         positiveButton.performClick();
@@ -166,15 +175,16 @@
             return false;
         });
         // Only year, month and day are taken from the preselected picker. Setting the text here
-        // also runs the watcher above. Without a preselected picker, today is used.
+        // also runs the watcher above, which refreshes the label but leaves the picker as set.
+        // Without a preselected picker, today is used.
         if (preselectedDate != null) {
             dpDate.updateDate(preselectedDate.getYear(), preselectedDate.getMonth(), preselectedDate.getDayOfMonth());
             Date d = getDateFromDatePicker(preselectedDate);
-            etManual.setText(sdf.format(d));
+            writeManualText(sdf.format(d));
         } else {
             Calendar calendar = Calendar.getInstance();
             dpDate.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            etManual.setText(sdf.format(calendar.getTime()));
+            writeManualText(sdf.format(calendar.getTime()));
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomAlertDialogStyle);
         builder.setView(dialogLayout);
@@ -202,9 +212,11 @@
         });
         mDialog = builder.create();
         // The cancel button is made unfocusable so that key navigation and Enter stay off it. The
-        // title view, looked up by its standard id, is centered when present.
+        // title view, looked up by its standard id, is centered when present. The OK button only
+        // exists from here on, so it is enabled or disabled to match the typed text now.
         mDialog.setOnShowListener(dialog -> {
             mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setFocusable(false);
+            refreshPositiveButton();
             TextView titleView = mDialog.findViewById(R.id.alertTitle);
             if (titleView != null) {
                 titleView.setGravity(Gravity.CENTER);
@@ -227,6 +239,68 @@
                 tvGs1Format.setText(getContext().getString(R.string.gs1_title).concat(CommonFunctions.getGs1StringFormat(date)));
             }
         }
+    }
+
+    /**
+     * Writes the picker's date into the manual field and puts the cursor at its end. The watcher
+     * still formats the text and refreshes the label, but leaves the picker where it is.
+     */
+    private void writeManualText(String text) {
+        mUpdatingFromPicker = true;
+        etManual.setText(text);
+        etManual.setSelection(etManual.length());
+        mUpdatingFromPicker = false;
+    }
+
+    /**
+     * Enables OK only while the typed text is valid. Before the dialog is shown there is no
+     * button yet, and nothing happens.
+     */
+    private void refreshPositiveButton() {
+        if (mDialog != null) {
+            Button positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(mManualEntryValid);
+            }
+        }
+    }
+
+    /**
+     * Turns up to six typed digits into a date at 00:00:00. Four digits are read as yyMM and give
+     * the last day of that month, six digits as yyMMdd. The year is always 2000 plus yy. Returns
+     * null for any other count, a month outside 01 to 12 or a day the month does not have.
+     */
+    @Nullable
+    private static Calendar parseManualDigits(@NonNull String digits) {
+        if (digits.length() != 4 && digits.length() != 6) {
+            return null;
+        }
+        int year;
+        int month;
+        int day = 0;
+        try {
+            year = Integer.parseInt(digits.substring(0, 2)) + 2000;
+            month = Integer.parseInt(digits.substring(2, 4)) - 1;
+            if (digits.length() == 6) {
+                day = Integer.parseInt(digits.substring(4, 6));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 0 || month > 11) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (digits.length() == 4) {
+            day = lastDay;
+        } else if (day < 1 || day > lastDay) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal;
     }
 
     public void setTitle(String title) {
